The two home rows of corner 4's pawns do not line up with corner 1's. Corner 1 uses y values 249 and 311, but corner 4 uses 248 and 310. Corners 2 and 3 share the same rows, so corner 4 is the odd one out by a single pixel.

The home slot positions are typed out pawn by pawn in four near-identical branches. The "ready to move" highlight is also copied for every pawn in every roll case. That duplication is how the drift crept in.

The pawns should line up, and slot positions and highlighting should each be defined once.

The constructor places each corner's pawns with four branches, one for each value of corner. Each branch holds four guarded `a(x, y)` calls with literal coordinates, and a pawn is only placed when its `lastIndex` is -1. Reading the numbers side by side shows the inconsistency. Corner 1 uses rows 249 and 311, while corner 4 uses rows 248 and 310. Corners 2 and 3 both use 528 and 590, so the upper pair agrees exactly. The lower pair does not: the two bottom corners sit one pixel apart on both rows. The row spacing is 62 in every corner, so this is a slip in copying and not a deliberate layout choice.

The root cause is that sixteen coordinate pairs are written as sixteen separate statements spread across four branches. Nothing makes the shared rows visibly shared, so an off-by-one can sit there unnoticed. I want the slot positions in one table that can be read at a glance. That way a row that disagrees with its neighbour stands out.

I will keep the positions as a static three-level int array, indexed by corner minus one, then by pawn minus one, holding {x, y}. I copy the values across unchanged, except that corner 4's rows become 249 and 311 to match corner 1. I am deliberately not touching the x values. Corner 1's columns are 51 and 112, 61 apart, while corners 3 and 4 use 330 and 390, 60 apart. That is a separate question about the right side of the board, and the left and right groups are not meant to share columns anyway. Corner 3's column order is mirrored relative to corner 4 (cell1 at 390 instead of 330), and I keep that mirroring exactly. It decides which slot each numbered pawn occupies, and other code may probably assume it.

The constructor then needs one guard and four calls to a small private instance method. That method takes the pawn and its slot index, checks `lastIndex == -1` exactly as today, and performs the same `a` call with the table's values. The guard has to preserve the documented behaviour for any other corner: "Any other value leaves every pawn where UiFactory.createToken put it." The old chain of `else if` simply fell through for values outside 1 to 4. My guard `corner >= 1 && corner <= 4` does the same, and it also prevents an out-of-bounds index into the table. So a bad corner still leaves the pawns untouched rather than throwing, and the existing comment stays true.

I considered driving the placement from a per-pawn number stored on the pawn itself. The pawn is created with an index of 1 to 4, but I do not want to depend on a field of the pawn class whose name I would have to guess. Passing the slot index explicitly, 0 for `cell1` through 3 for `cell4`, mirrors the existing four fields and keeps the mapping obvious.

The second half of the same problem is in `moveCells`. Every time a pawn is offered to the player it gets the same two statements: `animatePulse()` and an assignment of `com.badlogic.gdx.e.a.l.a` to its `c` field. That pair is written out twelve times: four for home pawns on a 6, four for in-play pawns on a 6, and four for in-play pawns on any other roll. If the highlight ever needs a tweak, all twelve copies have to change in step, and missing one would produce exactly the kind of inconsistency I am fixing in the layout. I will put the pair in a private static method placed next to `updateCells`, which already handles the matching `hideEffect` calls for the group. Each of the twelve sites then calls it.

The conditions in `moveCells` must stay exactly as they are. Home pawns pulse on a 6 only when `lastIndex == -1`. In-play pawns pulse when `lastIndex >= 0 && lastIndex + roll <= 57`. `movedSix` and `movedOther` are still reset before their loops and set to true inside the same branches. The return value is still `movedSix` or `movedOther`. The order of the highlight calls is also unchanged: home pawns first, then in-play pawns, `cell1` to `cell4` in each group.

Two examples show the effect. For a group created with corner 4, `cell1` still at home gets `a(330, 248)` today. Afterwards it gets `a(330, 249)`, the same row as corner 1's `cell1` at `a(51, 249)`. `cell2` moves from `a(330, 310)` to `a(330, 311)`, matching corner 1's `cell2` at `a(51, 311)`. For a corner 1 group, all four positions are identical before and after: 51/249, 51/311, 112/311 and 112/249.

For `moveCells`, take a group with `cell1` at -1 and `cell2` at 20. With a roll of 6, `cell1` gets the highlight in the home loop and `cell2` gets it in the in-play loop. `movedSix` becomes true and the result is true, as now. With a roll of 4, only `cell2` qualifies, so `movedOther` is true and the result is true. A group whose pawns are all at -1 returns false for a roll of 4.

Nothing public changes. `corner`, the four cell fields, `countPlayable`, `pickCell`, `findFitting`, `pushRoll`, `hasDoubleSix`, `updateCells` and `moveCells` keep their signatures and results. Both new methods and the table are private, so callers elsewhere in the package keep compiling and behaving the same.

The only difference a caller would notice is the corner 4 home position. The board screen builds the blue group with corner 4, so blue pawns waiting at home now sit one pixel further along y than before. This matters only if some other code compares a blue pawn's coordinates against 248 or 310 when deciding that it is back home. The pawn-home handling has its own corner 4 branch, so that still has to be checked. If it positions captured blue pawns with its own copy of the old numbers, it would disagree with the new slots until it is aligned too. That belongs to another file and is not part of this change.

For tests, the existing cases on the corner 1 group should pass untouched, since neither its positions nor the highlight logic change. I would add a case that builds a corner 4 group and asserts that `cell1` and `cell4` share a y with the corresponding corner 1 pawns. That would probably use the actor's position getters, and pinning the exact value 249 catches a regression back to 248. A second case should confirm that a corner outside 1 to 4 still constructs without error and leaves the pawns where the factory placed them. The existing `moveCells` checks cover the refactored highlight paths well enough, since they exercise the non-6 branch.

@@ -27,6 +27,18 @@
 	int[] rollHistory = {0, 0};
 	
 	/**
+	 * Home slot of each pawn, indexed by corner - 1 and then by pawn - 1, as {x, y}.
+	 * Rows are shared between corners on the same side, so corners 1 and 4 use the same y values,
+	 * as do corners 2 and 3.
+	 */
+	private static final int[][][] HOME_SLOTS = {
+		{{51, 249}, {51, 311}, {112, 311}, {112, 249}},
+		{{51, 528}, {51, 590}, {112, 590}, {112, 528}},
+		{{390, 528}, {390, 590}, {330, 590}, {330, 528}},
+		{{330, 249}, {330, 311}, {390, 311}, {390, 249}}
+	};
+	
+	/**
 	 * Corner is 1 2 3 or 4.
 	 */
 	public TileGroup(String atlasName, com.badlogic.gdx.e.a.e boardStage, int corner) {
@@ -42,62 +54,23 @@
 		cell3.a(new com.game.CellTapListener(cell3));
 		cell4.a(new com.game.CellTapListener(cell4));
 		
-		if (this.corner == 1) {
+		if (this.corner >= 1 && this.corner <= 4) {
 			// Only pawns with lastIndex -1 (not yet in play) are placed on their corner slots.
-			if (cell1.lastIndex == -1) {
-				cell1.a(51, 249);
-			}
-			if (cell2.lastIndex == -1) {
-				cell2.a(51, 311);
-			}
-			if (cell3.lastIndex == -1) {
-				cell3.a(112, 311);
-			}
-			if (cell4.lastIndex == -1) {
-				cell4.a(112, 249);
-			}
-		}
-		else if (this.corner == 2) {
-			if (cell1.lastIndex == -1) {
-				cell1.a(51, 528);
-			}
-			if (cell2.lastIndex == -1) {
-				cell2.a(51, 590);
-			}
-			if (cell3.lastIndex == -1) {
-				cell3.a(112, 590);
-			}
-			if (cell4.lastIndex == -1) {
-				cell4.a(112, 528);
-			}
-		}
-		else if (this.corner == 3) {
-			if (cell1.lastIndex == -1) {
-				cell1.a(390, 528);
-			}
-			if (cell2.lastIndex == -1) {
-				cell2.a(390, 590);
-			}
-			if (cell3.lastIndex == -1) {
-				cell3.a(330, 590);
-			}
-			if (cell4.lastIndex == -1) {
-				cell4.a(330, 528);
-			}
-		}
-		else if (this.corner == 4) {
-			if (cell1.lastIndex == -1) {
-				cell1.a(330, 248);
-			}
-			if (cell2.lastIndex == -1) {
-				cell2.a(330, 310);
-			}
-			if (cell3.lastIndex == -1) {
-				cell3.a(390, 310);
-			}
-			if (cell4.lastIndex == -1) {
-				cell4.a(390, 248);
-			}
+			placeAtHome(cell1, 0);
+			placeAtHome(cell2, 1);
+			placeAtHome(cell3, 2);
+			placeAtHome(cell4, 3);
+		}
+	}
+	
+	/**
+	 * Puts the pawn on its slot in this group's corner, taken from HOME_SLOTS, if it is not yet in
+	 * play. Slot is 0 to 3 for cell1 to cell4.
+	 */
+	private void placeAtHome(TokenActor cell, int slot) {
+		if (cell.lastIndex == -1) {
+			int[] xy = HOME_SLOTS[corner - 1][slot];
+			cell.a(xy[0], xy[1]);
 		}
 	}
 	
@@ -217,6 +190,12 @@
 		cell4.hideEffect();
 	}
 	
+	/**Gives a pawn the ready-to-move highlight, the same for home pawns and pawns in play.*/
+	private static void highlight(TokenActor cell) {
+		cell.animatePulse();
+		cell.c = com.badlogic.gdx.e.a.l.a;
+	}
+	
 	/**
 	 * Returns true only when a pawn already on the path can move. Home pawns pulsed on a 6 do not
 	 * count.
@@ -226,20 +205,16 @@
 		
 		if (roll == 6) {
 			if (cell1.lastIndex == -1) {
-				cell1.animatePulse();
-				cell1.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell1);
 			}
 			if (cell2.lastIndex == -1) {
-				cell2.animatePulse();
-				cell2.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell2);
 			}
 			if (cell3.lastIndex == -1) {
-				cell3.animatePulse();
-				cell3.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell3);
 			}
 			if (cell4.lastIndex == -1) {
-				cell4.animatePulse();
-				cell4.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell4);
 			}
 			
 			// Reset first so a value left from an earlier turn cannot leak into the result.
@@ -249,23 +224,19 @@
 			 * then start it's animation and proceed.
 			 */
 			if (cell1.lastIndex >= 0 && cell1.lastIndex + roll <= 57) {
-				cell1.animatePulse();
-				cell1.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell1);
 				movedSix = true;
 			}
 			if (cell2.lastIndex >= 0 && cell2.lastIndex + roll <= 57) {
-				cell2.animatePulse();
-				cell2.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell2);
 				movedSix = true;
 			}
 			if (cell3.lastIndex >= 0 && cell3.lastIndex + roll <= 57) {
-				cell3.animatePulse();
-				cell3.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell3);
 				movedSix = true;
 			}
 			if (cell4.lastIndex >= 0 && cell4.lastIndex + roll <= 57) {
-				cell4.animatePulse();
-				cell4.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell4);
 				movedSix = true;
 			}
 			
@@ -281,23 +252,19 @@
 			// Reset first so a value left from an earlier turn cannot leak into the result.
 			movedOther = false;
 			if (cell1.lastIndex >= 0 && cell1.lastIndex + roll <= 57) {
-				cell1.animatePulse();
-				cell1.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell1);
 				movedOther = true;
 			}
 			if (cell2.lastIndex >= 0 && cell2.lastIndex + roll <= 57) {
-				cell2.animatePulse();
-				cell2.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell2);
 				movedOther = true;
 			}
 			if (cell3.lastIndex >= 0 && cell3.lastIndex + roll <= 57) {
-				cell3.animatePulse();
-				cell3.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell3);
 				movedOther = true;
 			}
 			if (cell4.lastIndex >= 0 && cell4.lastIndex + roll <= 57) {
-				cell4.animatePulse();
-				cell4.c = com.badlogic.gdx.e.a.l.a;
+				highlight(cell4);
 				movedOther = true;
 			}
 
